Day and month names should follow the language chosen in the app, and calendar days should follow the date's own time zone. Today those names, and the digits in clock times, come from the device locale. The request date is printed with the language and zone in force when the class loaded, so it can name a different day from the one on screen. The today and tomorrow checks and the date picker handling also fall back on the device zone. A picked date should keep its zone, be sent as that same day in plain yyyy-MM-dd digits, and be judged today or tomorrow there.

The formatting here leans on settings that belong to the device, or to the moment the class loads, where it ought to lean on the app language and on the date it is given. Two things leak in that way, the locale and the time zone. Both end in the same kind of fault: a correct date comes out as the wrong text.

The locale first. The patterns "E dd.MM.yyyy", "EEE d. MMM" and "EEEE d. MMMM" all print names, and none of their formatters has a locale. Joda then uses the default locale of the process at print time. If the app changes that default whenever the user switches language, the names are already right, but nothing in this code guarantees it. The app has its own answer in Language.getCurrent(), and the display patterns never ask for it.

The two digit helpers have the same habit. String.format("%02d", minutes) without a locale uses the default one, and %d writes that locale's digits. On a device whose locale has its own numerals, a clock time can appear in those numerals although the app runs in a language that does not use them. Passing the app locale settles that, and where both locales use ordinary digits the text stays as it is.

The request date has the opposite problem. dateRestApiFormat is a static SimpleDateFormat that takes its locale from Language.getCurrent() once, at class load, and silently takes the default time zone at the same moment. The value it prints is meant for a server, so language should have no part in it, and the zone should come from the date.

The zone fault is easy to miss because the comment in formatDateParam(DateTime) says the Calendar keeps the zone and the parameter is the day in that zone. The Calendar does keep it, but the next step calls calendar.getTime(), which yields a bare instant, and the formatter then applies its own zone. Take 00:30 on 11 March 2016 at +02:00, with the class loaded while the device is on UTC. The present lines give "2016-03-10". Printing the DateTime directly through a Joda formatter that has no zone override gives "2016-03-11", which is the day the date picker text shows for the same value.

So I make dateRestApiFormat a Joda DateTimeFormatter with the same "yyyy-MM-dd" pattern. Joda prints in the zone of the DateTime and always writes ASCII digits, which leaves the wire format as the server knows it. The Calendar version converts to a DateTime in the calendar's zone and hands over to the other one, so a single path decides the day. Setting the zone on the SimpleDateFormat before each call would also give the right day, but it means mutating a shared object that is not safe across threads. Joda formatters are immutable, so that worry goes away as well.

For the names, I keep the shared formatters as plain patterns and apply the locale at the call with withLocale. Building them with the language at class load would repeat the mistake that dateRestApiFormat makes now, since a later language change would never reach them. Setting the process default locale from a formatting helper would be worse still, because it would alter behaviour far outside this class. withLocale returns a light copy, or the same formatter when the locale already matches, so the cost per call is small even in a list.

As an example, suppose the device is in English and Language.getCurrent() returns "de". getDayFormatted(2016, 2, 11) gives "Friday 11. March" under the present lines. With the app locale applied it gives "Freitag 11. März". The pattern, the dot after the day and the zero-based month all stay, and only the source of the names moves. The long pattern is also passed to forPattern on every call today, so I give it a shared formatter next to the others.

The today and tomorrow checks need the same care. isToday compares DateTime.now(), which is in the default zone, with a date that may carry another one, and isSameDay reads each side in its own zone. Take the same 00:30 at +02:00 and a current moment of 22:30 UTC on 10 March, with the default zone at UTC. Now reads as 10 March and the date as 11 March, so isToday is false and isTomorrow is true, even though the two are the same instant. Taking now in the zone of the date makes both sides 11 March, and the answer becomes today.

That step has to read the zone from the argument, which brings in a null case that does not exist at that point today. isSameDay answers false for a null, so isToday(null) and isTomorrow(null) are false now, and I keep that with an explicit check before getZone() is called. isSameDay itself stays untouched, because comparing two given dates by their own calendar days is what its comment promises.

processDatePickerTime drops the zone too: it builds the DateTime from calendar.getTimeInMillis() alone, so a day picked in one zone can turn into its neighbour in the default zone. I build it in the calendar's zone and use that same zone when a past pick is moved to the current moment. I know that the intercity route screen passes 30 additional days here and uses isToday and isTomorrow on its start date, so it matters that these steps agree on the zone. The clamping and the comparison with the shifted value stay as they are, and for a calendar in the default zone the result is normally the same as before.

One edge needs handling. DateTimeZone.forTimeZone throws IllegalArgumentException for an id that Joda's own zone data lacks, which can happen when the platform knows a newer zone name than the library does. The present code never makes that conversion, so it must not become a new crash. I catch the exception, log it through Timber as the parsing helper's style suggests, and fall back to the fixed offset that the calendar's zone has at that instant. The calendar day of the picked moment is then still right.

The signatures stay as they are, so callers need no change. What they can notice is the language of the names, the digits of clock times where device and app differ, the day in the request parameter, the today and tomorrow answers for dates outside the default zone, and the zone on the value that processDatePickerTime returns. The class comment and the comments on the formatters describe the old arrangement in places, so they have to change too.

Tests should pin the zone cases with the default zone set to UTC: the 00:30 value at +02:00 must give "2016-03-11" through both forms of formatDateParam, and DateTime.now at a far offset must count as today. They should also fix the default locale to one language, switch the app language between two calls, and check that the names change while the request parameter does not. A calendar with a zone id that Joda does not know deserves a case of its own, as do the null arguments.

@@ -3,7 +3,12 @@
  * Departure times are minutes since midnight, compared with the current clock time in the cached
  * region's time zone. Dates are Joda DateTime values, parsed from ISO-style strings and printed
  * with fixed patterns. The parse and format helpers return null or an empty string on missing or
- * bad input instead of throwing, and the shared formatters are built once when the class loads.
+ * bad input instead of throwing.
+ *
+ * The shared formatters are built once when the class loads, but they hold patterns only. Day and
+ * month names, and the digits of clock times, follow the app language at the moment of the call.
+ * A calendar day is read in the time zone that the date itself carries, on the screen and in
+ * request parameters alike, so the day a user picks is the day that is sent.
  */
 package ee.ut.ridango.android.util.utils;
 
@@ -15,12 +20,12 @@
 import ee.ut.ridango.android.app.models.countries.Region;
 import ee.ut.ridango.android.storage.CacheManager_;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -42,21 +47,33 @@
     private static DateTimeFormatter timeDisplayFormat = DateTimeFormat
             .forPattern("HH:mm");
 
+    /**
+     * E prints a day name. No locale is set here, so print it through inAppLanguage.
+     */
     private static DateTimeFormatter datePickerDisplayFormat = DateTimeFormat
             .forPattern("E dd.MM.yyyy");
 
     /**
-     * E and MMM print day and month names, and no locale is set on this formatter.
+     * E and MMM print day and month names. No locale is set here, so print it through
+     * inAppLanguage.
      */
     private static DateTimeFormatter departureDateDisplayFormat = DateTimeFormat
             .forPattern("EEE d. MMM");
 
     /**
-     * The locale is fixed from Language.getCurrent() when the class loads, so a later language
-     * change does not reach this formatter.
-     */
-    private static SimpleDateFormat dateRestApiFormat = new SimpleDateFormat("yyyy-MM-dd",
-            new Locale(Language.getCurrent()));
+     * The long form with full day and month names. No locale is set here, so print it through
+     * inAppLanguage.
+     */
+    private static DateTimeFormatter dayDisplayFormat = DateTimeFormat
+            .forPattern("EEEE d. MMMM");
+
+    /**
+     * The date as request parameters carry it. The pattern has digits only, so the app language
+     * has no influence on it, and no zone is set, so the day is the one in the zone of the
+     * printed DateTime.
+     */
+    private static DateTimeFormatter dateRestApiFormat = DateTimeFormat
+            .forPattern("yyyy-MM-dd");
 
     /**
      * Only hour and minute are counted, so the result is milliseconds since local midnight, cut to
@@ -105,13 +122,14 @@
 
     /**
      * monthOfYear is zero-based as in Calendar.set, so 0 is January; the time-of-day fields keep
-     * the current time but do not reach the output.
+     * the current time but do not reach the output. The day and month names are in the app
+     * language.
      */
     public static String getDayFormatted(int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, monthOfYear, dayOfMonth);
         return LocalDate.fromCalendarFields(calendar)
-                .toString(DateTimeFormat.forPattern("EEEE d. MMMM"));
+                .toString(inAppLanguage(dayDisplayFormat));
     }
 
     public static String getMinutes(Long leaveTime) {
@@ -121,7 +139,7 @@
         if (minutes < 0) {
             minutes += 60;
         }
-        return String.format("%02d", minutes);
+        return formatTwoDigits(minutes);
     }
 
     public static String getHours(Long leaveTime, String timeZone) {
@@ -132,7 +150,30 @@
             hours += 24;
         }
 
-        return String.format("%02d", hours);
+        return formatTwoDigits(hours);
+    }
+
+    /**
+     * %d writes the digits of the locale it is given, so the app language is passed instead of
+     * leaving the choice to the device locale.
+     */
+    private static String formatTwoDigits(long value) {
+        return String.format(getAppLocale(), "%02d", value);
+    }
+
+    /**
+     * Read on every call, so a language change reaches the next text that is printed.
+     */
+    private static Locale getAppLocale() {
+        return new Locale(Language.getCurrent());
+    }
+
+    /**
+     * Joda formatters are immutable: the shared formatter stays as it is and the returned one
+     * prints day and month names in the app language.
+     */
+    private static DateTimeFormatter inAppLanguage(DateTimeFormatter formatter) {
+        return formatter.withLocale(getAppLocale());
     }
 
     public static DateTime parseDateTime(String datetime) {
@@ -175,23 +216,26 @@
         if (dateTime == null) {
             return "";
         }
-        return dateTime.toString(datePickerDisplayFormat);
+        return dateTime.toString(inAppLanguage(datePickerDisplayFormat));
     }
 
     public static String formatDepartureDate(DateTime dateTime) {
         if (dateTime == null) {
             return "";
         }
-        return dateTime.toString(departureDateDisplayFormat);
-    }
-
+        return dateTime.toString(inAppLanguage(departureDateDisplayFormat));
+    }
+
+    /**
+     * The result carries the time zone of the calendar, so it names the same day as the pick.
+     */
     public static DateTime processDatePickerTime(Calendar calendar, int additionalDays) {
-        DateTime dateTime = new DateTime(calendar.getTimeInMillis());
+        DateTime dateTime = toDateTime(calendar);
         // A past pick is moved to the current moment. The shifted value replaces it only when it
         // lies earlier, which happens only when additionalDays is negative; for zero or positive
         // days the clamped time is returned.
         if (dateTime.isBeforeNow()) {
-            dateTime = DateTime.now();
+            dateTime = DateTime.now(dateTime.getZone());
         }
 
         DateTime dateTimePlus = dateTime.plusDays(additionalDays);
@@ -201,23 +245,56 @@
         return dateTime;
     }
 
+    /**
+     * The parameter is the calendar day in the calendar's own time zone.
+     */
     public static String formatDateParam(Calendar calendar) {
-        return dateRestApiFormat.format(calendar.getTime());
-    }
-
+        return formatDateParam(toDateTime(calendar));
+    }
+
+    /**
+     * The parameter is the calendar day in this DateTime's zone: 00:30 on 11 March 2016 at +02:00
+     * gives "2016-03-11" whatever the device zone is.
+     */
     public static String formatDateParam(DateTime dateTime) {
-        // The Calendar keeps this DateTime's zone, so the parameter is the calendar day in that
-        // zone.
-        Calendar calendar = dateTime.toCalendar(new Locale(Language.getCurrent()));
-        return formatDateParam(calendar);
+        return dateTime.toString(dateRestApiFormat);
+    }
+
+    private static DateTime toDateTime(Calendar calendar) {
+        return new DateTime(calendar.getTimeInMillis(), getZone(calendar));
+    }
+
+    /**
+     * The platform can know zone ids that Joda's own zone data lacks. For those the offset in
+     * force at the calendar's moment is used, which keeps the calendar day right.
+     */
+    private static DateTimeZone getZone(Calendar calendar) {
+        TimeZone timeZone = calendar.getTimeZone();
+        try {
+            return DateTimeZone.forTimeZone(timeZone);
+        } catch (IllegalArgumentException e) {
+            Timber.w("getZone error for %s", timeZone.getID());
+            return DateTimeZone.forOffsetMillis(timeZone.getOffset(calendar.getTimeInMillis()));
+        }
     }
 
     public static boolean isToday(DateTime yourDateTime) {
-        return isSameDay(DateTime.now(), yourDateTime);
+        return isDaysFromToday(yourDateTime, 0);
     }
 
     public static boolean isTomorrow(DateTime yourDateTime) {
-        return isSameDay(DateTime.now().plusDays(1), yourDateTime);
+        return isDaysFromToday(yourDateTime, 1);
+    }
+
+    /**
+     * The current moment is taken in the zone of the given date, so both sides are read on the
+     * same calendar; a null gives false.
+     */
+    private static boolean isDaysFromToday(DateTime dateTime, int days) {
+        if (dateTime == null) {
+            return false;
+        }
+        return isSameDay(DateTime.now(dateTime.getZone()).plusDays(days), dateTime);
     }
 
     /**
